An image record read from a metafile can hand out its bitmap, but nothing outside its package can change that bitmap or the place where it is drawn. Callers should be able to swap the bitmap, take it out, find out the drawn area and stored bounds, and move or resize the picture before writing.

A record without a bitmap must survive the whole cycle. Writing already has a form for it, with all four bitmap fields zero. Reading that form back should report no bitmap, and drawing it should do nothing instead of failing.

The record is almost read-only from the outside. The only public way to its picture is getContent, which returns the content field as it stands. The fields for position and size, origin and frame, have no access modifier, so only code in the same package can reach them. A caller who wants to replace a picture, or shift it a little, has to go around this class. Since the class both reads and writes, the step between the two is the natural place to fill in.

Writing is further along than the rest. In write, the four locals offsetBits, sizeBits, offsetPal and sizePal start at zero and are filled in only when content is not null. So the class already has a defined form for a record with no bitmap. What it lacks is a public way to get into that state, and a read and render that understand it.

On the read side, after the two range checks, the code always makes a new BmpImage and asks it to read. Take a record whose start, head, is 500 and whose four bitmap fields are all zero. The present lines turn offsetBits into 500 and call content.read with position 500, size 0, position 500, size 0. There is no bitmap there to decode. At best the result is an empty object that pretends to be a picture, and more probably the call fails.

With the new lines the same input sets content to null and returns, so getContent tells the caller plainly that there is nothing. I keep this test after the two range checks rather than before them. Whatever those checks reject today they still reject, and in the same order. The new branch only replaces the decoding step that would have followed.

The sign for an absent bitmap has to be strict. I ask for all four values to be zero, because that is exactly what write leaves when there is no content. Testing only the two sizes would also catch a record with an offset of 100 and sizes of zero. That is a different and odd input, which write does not produce in its no-bitmap form, and it should keep going to BmpImage as it does now.

Assigning null matters even though a fresh object already has null there. If the same record object is read twice, first from data with a bitmap and then from data without one, skipping the decoding alone would leave the first picture in place. The second record would then report, draw and write a bitmap it never had. The explicit assignment closes that case.

Drawing has the matching gap. render calls content.getImage() without asking whether content exists, so taking the bitmap out would turn the next drawing into a NullPointerException. An early return is the right answer here, because a record with no picture has nothing to put on the canvas. For a record with a picture, the call keeps the value 13369376, the same image and the same null last argument.

For the placement I want one definition of the drawn area. render builds it as a Rectangle from origin and the frame's size. I move that expression into getDestination and let render call it, so what a caller is told and what is drawn cannot drift apart. With origin at 10, 20 and a frame of 200 by 100, both give a rectangle at 10, 20 measuring 200 by 100, which is what render passes today.

Changing the placement raises the question of the separate bounds rectangle. It is stored beside the destination, and nothing in these lines says that the two share units or an origin. Deriving one from the other would be a guess that could silently write wrong data. Leaving the old bounds behind after a move would be just as quiet a mistake. So setPlacement takes both rectangles in one call, and the caller has to decide about both. getStoredBounds makes the current value available for that decision.

The frame needs some care, since render uses only its size. Its location comes from the file and has some meaning to whoever wrote it, so a move must not wipe it. If the frame sits at 5, 5 with 200 by 100, and the new destination is at 50, 60 with 80 by 40, the origin becomes 50, 60 and the frame becomes 5, 5 with 80 by 40. The picture is then drawn at 50, 60 with the new size.

Rectangles are mutable, so the two getters return new objects and setPlacement copies what it is given. Otherwise a caller who adjusts a returned rectangle would change the record by accident, or only seem to. setPlacement also builds the new bounds and the new frame before it assigns any field. If either argument is null, the exception comes while the record is still in its old state.

I do not refuse empty or negative sizes. The class states no limit on the frame it reads, and a caller must be able to hand back the rectangle that getDestination gave, whatever the file contained. I also considered a constructor that builds a record from nothing. The attribute fields, though, are carried without any knowledge of their meaning, so I would have to invent values for them. Working on a record that has been read avoids that.

setContent leaves the placement alone on purpose. A caller replacing a picture with one of the same shape wants it in the same spot, and a caller with a different shape can follow up with setPlacement. The size needs no separate upkeep, since it comes to 92 plus the length of the bitmap. Once the bitmap is taken out, it is 92. A caller who has already allocated a buffer must ask for the size again after changing the bitmap, and the comment says that size and output follow it.

Tests should pin the round trip first: read a record with a bitmap, set the content to null, check for a size of 92, write it, read it back, and expect getContent to be null and render to leave the canvas untouched. A second read into an object that held a bitmap should also end with null. For the placement, a test should move a record whose frame location is not zero, write and read it, and compare the destination, the bounds and that location. It should also alter a returned rectangle and confirm that the record does not follow. Callers of getContent that assume a bitmap after reading still have to be checked for the null case.

@@ -3,7 +3,9 @@
  * opaque integers. read parses 92 fixed body bytes, checks the two bitmap ranges against the
  * array, and decodes the bitmap from offsets counted from 8 bytes before the body. write emits the
  * same layout and appends the bitmap, so the size comes to 92 plus the bitmap length. render
- * places the image at origin with the frame's size.
+ * places the image at origin with the frame's size. The bitmap and its placement can be changed
+ * between read and write. The bitmap may also be absent: its four offset and size fields are then
+ * zero, nothing follows the fixed bytes, and render draws nothing.
  */
 package com.belvovio.metadata.internal.imaging.metafile.records;
 
@@ -25,11 +27,12 @@
 
     Rectangle bounds;
     /**
-     * Drawing position used by render, read from body offset 16.
+     * Drawing position used by render, read from body offset 16 and changed by setPlacement.
      */
     Point origin;
     /**
-     * Read from body offsets 24 and 32; render uses only its size.
+     * Read from body offsets 24 and 32; render uses only its size. setPlacement changes the size
+     * and keeps the location as it was read.
      */
     Rectangle frame;
     AffineTransform transform;
@@ -40,6 +43,9 @@
     int attributeA;
     int attributeB;
     int attributeC;
+    /**
+     * Null when the record carries no bitmap.
+     */
     BmpImage content;
 
 
@@ -82,9 +88,24 @@
         checkBitmapRange(data, head, offsetBits, sizeBits);
         checkBitmapRange(data, head, offsetPal, sizePal);
 
+        if (isBitmapAbsent(offsetBits, sizeBits, offsetPal, sizePal)) {
+            // also drops a bitmap left over from an earlier read into this object
+            content = null;
+            return;
+        }
+
         offsetBits = head + offsetBits;
         content = new BmpImage();
         content.read(data, offsetBits, sizeBits, head + offsetPal, sizePal);
+    }
+
+    /**
+     * Recognises the form that write gives a record without a bitmap. Only four zeros count; a
+     * zero size with a real offset is still handed to BmpImage.
+     */
+    private static boolean isBitmapAbsent(int offsetBits, int sizeBits,
+                                          int offsetPal, int sizePal) {
+        return offsetBits == 0 && sizeBits == 0 && offsetPal == 0 && sizePal == 0;
     }
 
     private static void checkBitmapRange(byte[] data, int head, int relativeOffset, int size)
@@ -119,6 +140,7 @@
         offset += 8;
         BinaryIO.writeTransform(data, offset, transform);
         offset += 24;
+        // All four stay zero without a bitmap; read relies on exactly that, see isBitmapAbsent.
         int offsetBits = 0, sizeBits = 0, offsetPal = 0, sizePal = 0;
         if (content != null) {
 
@@ -155,15 +177,62 @@
     @Override
     protected void render(Canvas2 canvas, MetafileBase metafile, int state)
             throws RecordException {
+        if (content == null) {
+            // a record without a bitmap has nothing to draw
+            return;
+        }
         // The fill argument is fixed at 13369376 instead of a stored field. The destination is
         // origin plus the frame size, and the transform and frame location play no part in
         // drawing.
-        canvas.drawImage(13369376, content.getImage(),
-                new Rectangle(origin, frame.getSize()), null);
-    }
-
+        canvas.drawImage(13369376, content.getImage(), getDestination(), null);
+    }
+
+    /**
+     * Returns the bitmap, or null when the record carries none.
+     */
     public BmpImage getContent() {
         return content;
     }
 
+    /**
+     * Puts another bitmap into the record, or takes the bitmap out when given null. The size and
+     * the written bytes follow the bitmap set here. The placement is left alone, so a bitmap of
+     * other proportions also needs a call to setPlacement.
+     */
+    public void setContent(BmpImage content) {
+        this.content = content;
+    }
+
+    /**
+     * Returns the rectangle that render draws into: origin with the frame's size. It is a copy,
+     * so changing it does not move the picture.
+     */
+    public Rectangle getDestination() {
+        return new Rectangle(origin, frame.getSize());
+    }
+
+    /**
+     * Returns a copy of the bounds stored at the start of the body. They play no part in render.
+     */
+    public Rectangle getStoredBounds() {
+        return new Rectangle(bounds);
+    }
+
+    /**
+     * Moves and resizes the picture of a record that has been read. Both rectangles are given
+     * together because the stored bounds need not equal the destination and cannot be worked out
+     * from it here. The location of the frame and the transform keep their values.
+     *
+     * @param destination the rectangle that render is to draw into
+     * @param bounds      the bounds to store with it
+     */
+    public void setPlacement(Rectangle destination, Rectangle bounds) {
+        // Both copies are made first, so a null argument leaves the record as it was.
+        Rectangle newBounds = new Rectangle(bounds);
+        Rectangle newFrame = new Rectangle(frame.getLocation(), destination.getSize());
+        this.bounds = newBounds;
+        origin = destination.getLocation();
+        frame = newFrame;
+    }
+
 }
